Posting a note with pictures quietly loses every picture whenever the list of names passed alongside the files is missing or does not have the same length as the file list. The note still goes out and the caller hears nothing, so a teacher can publish a post that is missing its attachments without any sign of it. Each non-null picture file should be uploaded whatever the name list looks like. The given name is used when one exists for that position, and the file's own name otherwise, so a name problem never costs a picture.

Today AddBBSNoteInfo builds the note fields and then adds pictures only when both filename and fileList are non-null and their sizes are equal. It walks fileList by index and pairs each non-null file with the entry at the same index in filename, adding a part under the shared field name file. If any of the three conditions fails, the whole block is skipped. The request is still built and executed, so the note goes to the server with no pictures and the callback gets an ordinary reply. The existing comment says so plainly: no error reaches the caller from here.

The cause is that the name list does two jobs. It labels the parts, and it also acts as a gate for all uploads. Neither job needs the other. Part names are only labels on the multipart body. The files are what the teacher chose to attach, and a missing or short list of labels is a weak reason to discard them. A caller that builds filename slightly wrong, for example by forgetting one entry after a picture is removed in the UI, loses every attachment at once.

One option is to surface the mismatch as an error through the callback. That would change what callers get back today, and ObjectCallBack's contract comes from elsewhere. Another option is to throw. That is worse, because a caller that posts today would start to crash. Falling back to a usable name keeps every current call with matching lists and usable names working exactly as it does now and turns the silent loss into a successful upload. File already carries a name, and File.getName() gives the last path segment, which is a reasonable multipart filename. So I would make the name a per-index decision and stop treating it as a gate for the whole list.

The loop will therefore run whenever fileList is non-null. For each non-null file, a small private helper picks the name. It uses the entry in filename at that index if the list is non-null, the index is inside it, and the entry is neither null nor blank after trimming. Otherwise it returns the file's own name. Null files are still skipped, as before. The field name stays file for every part, so the server sees the same shape of request and only the filename labels can differ, and only in cases that uploaded nothing before or that gave a null or blank name. The note fields, the token, the URL and the final build().execute(objectCallBack) are unchanged.

Edge cases come out as follows. If filename is longer than fileList, the extra names are ignored because the loop is bounded by fileList.size(). If filename is shorter, the trailing files fall back to their own names. A null fileList still means no parts, as it does now. An empty-string or whitespace name is treated as missing, because an empty multipart filename is unlikely to be useful to the server. When the lists match and every name is usable, the output is identical to today's.

Here are two examples. With fileList holding /sdcard/a.jpg and /sdcard/b.jpg and filename holding only "p1.jpg", the current code sees sizes 2 and 1, skips the block, and posts the note with no pictures. The new code posts two parts under file, named "p1.jpg" and "b.jpg". With fileList holding /sdcard/a.jpg and a null filename, today nothing is attached. After the change one part named "a.jpg" is attached.

The comments have to follow. The class header says AddBBSNoteInfo attaches pictures next to the note fields, and it should say how each picture gets its name. The method's doc should state that every non-null file is attached regardless of the name list. The block comment that described the all-or-nothing rule and the silent drop becomes false and needs to describe the per-index fallback instead. The remark that the request runs even when no picture was attached is still true, because a null or all-null fileList still posts the note.

A test should pin down that matching lists produce exactly the same parts and names as now. It should check that a shorter or null filename leads to parts named from File.getName(), and that a blank name at one index falls back only at that index. It should also confirm that null files are skipped along with their names. The broadcast constants such as ADDBBS, which callers send after publishing, are untouched.

@@ -2,7 +2,8 @@
  * Sends the BBS requests as form POSTs to HttpsUtils.getBBSUrl() plus an endpoint name. Every
  * method includes the current login's access token and passes the reply to the given
  * ObjectCallBack. AddBBSNoteInfo is the one multipart call, attaching pictures next to the note
- * fields; every other method sends text fields only. Requests carry the passed Context as their
+ * fields, naming each from the given name list or, failing that, from the file itself; every
+ * other method sends text fields only. Requests carry the passed Context as their
  * OkHttpUtils tag. The class keeps no state besides the token it reads from the SchoolTeacher
  * singleton.
  */
@@ -61,7 +62,8 @@
 
     /**
      * Note fields and pictures go in one request. TopEnable is converted to text, so 1 becomes
-     * "1".
+     * "1". Every non-null file in fileList is attached, whether or not filename matches it in
+     * length.
      */
     @Override
     public void AddBBSNoteInfo(Context context, String classGuid, String NoteTitle, String NoteContent,
@@ -74,16 +76,17 @@
                 .addParams("NoteContent",NoteContent)
                 .addParams("BBSType",BBSType)
                 .addParams("accesstoken",SchoolTeacher.getInstance().getLoginInfo().getCurrentAccessToken());
-        // In the signature fileList comes before filename. Attachments are added only when both
-        // lists exist and match in length; otherwise the note is posted with no pictures and no
-        // error reaches the caller from here.
-        if (filename!=null && fileList!=null&&filename.size()==fileList.size()){
+        // In the signature fileList comes before filename. Each non-null file is attached; its
+        // part takes the name at the same index in filename, or the file's own name when that
+        // list is null, shorter than fileList, or holds a null or blank name there.
+        if (fileList!=null){
             // Pairs by index and skips a null file together with its name. Every part shares the
             // field name file, so three pictures produce three parts under that one name.
             for (int i=0;i<fileList.size();i++){
-                if (fileList.get(i)!=null){
+                File file=fileList.get(i);
+                if (file!=null){
                     postFormBuilder.
-                            addFile("file",filename.get(i),fileList.get(i));
+                            addFile("file",getPartName(filename,i,file),file);
                 }
             }
         }
@@ -143,4 +146,18 @@
                 .addParams("accesstoken",SchoolTeacher.getInstance().getLoginInfo().getCurrentAccessToken())
                 .build().execute(objectCallBack);
     }
+
+    /**
+     * Picks the upload name for the file at index. A usable entry in names wins; a missing,
+     * null or blank entry falls back to the file's own name, such as "a.jpg" for /sdcard/a.jpg.
+     */
+    private static String getPartName(List<String> names, int index, File file) {
+        if (names!=null && index<names.size()){
+            String name=names.get(index);
+            if (name!=null && name.trim().length()>0){
+                return name;
+            }
+        }
+        return file.getName();
+    }
 }
